When someone types in the product search, the rows that remain show plain titles, with nothing to indicate which part of the name matched. A hit in the middle of a word, such as "te" in "Water", looks like a mistake, and long result lists are slow to scan. Show every occurrence of the typed text within a row's title in bold, regardless of case, and in step with the results on screen. Titles keep their wording, including the removal of double quotes. Before any search, titles stay plain. Which items match, their order and the path line must not change.

The adapter narrows a list to the typed text, but a row never learns what that text was. In onBindViewHolder the holder receives only the item and the click callback, and bindWith puts the group name, or failing that the product name, into titleTv as a plain string. The typed text reaches publishResults as its constraint argument, and there it is dropped: the method passes the matches to setList, calls notifyDataSetChanged and never looks at the constraint. So the information I need already arrives in the right place and only has to be carried on to the rows.

The need is clearest with a match inside a word. With the query "te" and a product called "Water", the title today is the bare string "Water", and the user has to find the two letters alone. With the change the same title still reads "Water", but the characters from index 2 up to 4 are bold. A title such as "Tea" gets its first two letters in bold, so both rows explain themselves at a glance.

The first question is where to remember the query. ProductSearchFragment calls filterList with the text of its input on the adapter, so storing it there is tempting. But the header says that the scan runs on a worker thread, so between the call and the result the old rows are still on display. A row bound in that gap would be marked with a text it was never matched against. Storing the constraint in publishResults, beside the setList call and before notifyDataSetChanged, keeps the query and the list in step: every redraw uses the text that produced those rows.

I keep the query as a private property of the adapter. FilterProducts is nested in SearchProductAdapter, so it may write that property through its adapter reference, and nothing new becomes visible outside. I prefer this to an extra parameter on setList, which is callable from elsewhere and would then have to explain what the text is for. The property starts as an empty string, which covers the time before the first filter run, when the constructor list is shown and there is nothing to mark.

bindWith gets the query as a last parameter with an empty default. The adapter always passes it, while any other code that calls bindWith with an item and a callback as plain arguments keeps compiling and gets an unmarked title. The fragment only uses the constructor and filterList, and neither of those changes.

Quotes need care, because the title is not the raw name: bindWith strips double quotes before display. If the filter compares against the raw name, which is probably so, someone can type a quote and still get a hit. Take a name stored as "Tea" with its quotes and a query of a quote followed by te. Today the row shows Tea in plain text. Looking for the raw query in the shown title would find nothing, so I remove quotes from the query in the same way; the remaining te is found at index 0 and bold covers 0 to 2. If only quotes were typed, nothing remains, and the title is returned untouched. That early return also matters for the loop, since an empty term would be found at every position without ever moving forward.

The case-insensitive search should run on the title itself. Searching a lowercased copy and reusing its indices looks equivalent, but lowercasing can change the length of a string. The letter İ becomes two characters under Locale.ROOT. In "İsti süd" the word süd sits at 5 to 8, while in the lowercased copy it sits at 6 to 9, beyond the end of the eight-character title, and setSpan would throw. Calling indexOf with ignoreCase on the displayed title gives positions that always fit it. Should that comparison ever disagree with the filter's own for some unusual character, the row merely stays plain.

All occurrences are marked, not just the first, because a name can contain the text twice and marking only one would look arbitrary. Each search resumes at the end of the previous hit, so ranges never overlap. Each range also needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range. The path line keeps its plain text: the task concerns the title only.

For the style I choose bold over a colour. A colour would need a value that suits the app's theme, and I have no basis for picking one here. Bold does rely on titleTv not already being bold in its layout, which still has to be checked on a device.

Tests should pin down the spans on the bound title: "Water" with "te" gives one bold range from 2 to 4, a name containing the text twice gives two ranges, and a query with a leading quote still marks a quoted name. The "İsti süd" case guards the index handling. An adapter that has not been filtered should give titles without spans, and in every case the title's characters should equal what is displayed today.

@@ -3,10 +3,15 @@
  * there is none, its product name. filterList hands the typed text to FilterProducts, which scans
  * the original constructor list on a worker thread. publishResults then sorts the matches through
  * setList and redraws every row. The adapter displays filteredList, while the filter always
- * searches the unfiltered list.
+ * searches the unfiltered list. Wherever a label contains the typed text, that part is shown in
+ * bold.
  */
 package com.cf.app.ui.product.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * filter run.
      */
     private var filteredList: ArrayList<ExpandableItemDto> = expandableItems
+    /**
+     * The text that produced filteredList, marked in the titles of its rows. Empty until the first
+     * filter run, so the full list is shown without any marking.
+     */
+    private var query: String = ""
     private val filter = FilterProducts(expandableItems, this)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,13 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindWith(filteredList[position], onClick)
+        holder.bindWith(filteredList[position], onClick, query)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindWith(
             expandableItemDto: ExpandableItemDto,
-            onClick: (itemDto: ExpandableItemDto) -> Unit
+            onClick: (itemDto: ExpandableItemDto) -> Unit,
+            query: String = ""
         ) {
             if (expandableItemDto.productDto != null) {
                 // The arrow is only ever hidden here, never made visible again.
@@ -56,12 +67,42 @@
             }
             // A group name takes precedence over a product name, and double quotes are stripped,
             // so "Tea" in quotes displays as Tea.
+            val title =
+                (expandableItemDto.groupDto?.name ?: expandableItemDto.productDto?.name)?.replace("\"", "")
             itemView.findViewById<TextView>(R.id.titleTv).text =
-                (expandableItemDto.groupDto?.name ?: expandableItemDto.productDto?.name)?.replace("\"", "")
+                title?.let { markMatches(it, query) }
             itemView.findViewById<AppCompatTextView>(R.id.path).text =
                 expandableItemDto.groupDto?.path ?: expandableItemDto.productDto?.path
             itemView.setOnClickListener { onClick(expandableItemDto) }
 
+        }
+
+        /**
+         * Returns the title with every occurrence of the query in bold, ignoring case, or the
+         * title itself when there is nothing to mark.
+         */
+        private fun markMatches(title: String, query: String): CharSequence {
+            // Titles are shown without double quotes, so the query has to lose them as well.
+            val term = query.replace("\"", "")
+            if (term.isEmpty()) {
+                return title
+            }
+            // The title is searched as displayed, because a lowercased copy can differ in length
+            // and would then give shifted positions.
+            var start = title.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers a single range, so each occurrence gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -124,6 +165,8 @@
             // results.values is always the ArrayList built in performFiltering, so this cast
             // holds.
             adapter.setList(results?.values as ArrayList<ExpandableItemDto>)
+            // Stored together with the list, so rows are only marked with the text they matched.
+            adapter.query = constraint?.toString() ?: ""
             adapter.notifyDataSetChanged()
         }
     }
